The bottom bar keeps a progress percentage, but the only sign of it is a short right-aligned text such as "Loading 40%" at the far corner. Long loads and saves are easy to miss, and nothing shows at a glance how far along they are. The bar should also show progress graphically: a thin strip along its top edge whose length follows the percentage, staying empty when no progress is being reported. Callers should be able to choose the strip's colour and switch the strip off without losing the percentage or the status text.

The bar already tracks progress well. `percentage` is raised by both `add_percentage` overloads and set by both `set_percentage` overloads, and all of them cap it at 100. `set_page`, `set_status` and `clear_status` reset it to 0. The only output is the `status` Text: the percentage is formatted into a string, right-aligned, and drawn last by `render`. At draw time there is no visual proportion at all. A caller that calls `set_percentage("Loading", 50)` gets the words "Loading 50%" in the corner and nothing else in a bar that spans the whole width of the render.

I want a progress strip drawn inside the bar itself. It should be a band a couple of rows tall along the top edge, starting at the bar's left edge, with a length proportional to `percentage` across the bar's width. I put it at the top edge rather than filling the whole bar behind the texts because the key/value texts and the status share the bar's full height. A full-height fill in some colour could make those texts unreadable, depending on how the texts are coloured, and `reverse_colors` can change the text colours after the fact. A thin band at the top stays clear of the glyphs in the usual case. Drawing it after the shell and before `draw_text` means a text that happens to reach the top rows still sits on top of it.

The first design question is how the strip knows whether to appear. My first idea is a boolean that the percentage methods set and the plain status setters clear. That means touching six methods. The existing state already carries this information. Every plain setter leaves `percentage` at 0, and the field starts at 0 before any progress is reported. A strip whose length is proportional to 0 is simply empty. So if I draw exactly `width * percentage / 100` columns, the strip disappears whenever the status is not showing progress, with no extra bookkeeping. It also stays consistent with the rule that a later `add_percentage` counts up from zero. I skip the early work when `percentage <= 0`.

The negative case matters because the field comment says the add and set methods do not raise negative values. `add_percentage(-30)` on a fresh bar leaves `percentage` at -30. A negative fill width would make the inner loop bound lie left of its start, so the loop would not run anyway. The explicit `<= 0` check says this outright and avoids computing anything. The upper side is already handled: every writer caps at 100, so `filled` never exceeds `getEndX() - getStartX()` and the strip cannot run past the bar's right edge.

For the geometry I use the control's own bounds, `getStartX()`, `getEndX()`, `getStartY()` and `getEndY()`. The constructor already uses them to size the status Text. The bar is set up with `setDimentions(0, render.Width, render.Height - 21, render.Height)`, so those bounds probably come out as x from 0 to `render.Width` and y from `render.Height - 21` to `render.Height`. I compute the pixel index as `x + y * render.Width` and call `render.setPixel(index, colour)`, the same way `draw_animation` already writes pixels. I clamp the strip's last row to `getEndY()` so that the strip can never spill below the bar if its height constant is ever raised past the bar's height.

As a worked example, assume `render.Width` is 640. Today, `set_percentage("Loading", 50)` produces only the status text "Loading 50%". With the strip, `width` is 640 and `filled` is 640 * 50 / 100 = 320. Columns 0 to 319 are painted in the two rows starting at `getStartY()`, which is `render.Height - 21`, and after that the texts and the status are drawn as before. Next, take `add_percentage("Saving", 25)` followed by `add_percentage(90)`. The text reads "Saving 100%" as it does today, and the strip now covers the full 640 columns. A following `set_status("Done")` resets `percentage` to 0. The text changes to "Done" and the strip vanishes on the next render.

Integer division rounds down, so small percentages on a narrow bar can produce an empty strip. With a width of 640 that happens only below 1%. Percentages here are ints, so any value of at least 1 gives at least 6 columns. I think flooring is the right behaviour and not worth special-casing. It also guarantees the strip never overshoots at 100, where the result is exact.

The colour needs a sensible default. The strip should contrast with the shell, and the constructor already applies `GUI.getBottombar_text_color()` to the status, so I start the strip with the same value and set it in the constructor next to that call. Callers with a different theme can change it through a setter, with a matching getter. I deliberately do not mix it with `lightColor`. That tint belongs to the player sprite and is only updated in the player overload of `render`, so using it for the strip would make the progress band flicker with whatever tile the player stands on.

The switch to hide the strip answers a real case. A bar used as a HUD, like the one that shows health, ammo, points and area, may want progress only as text, or not at all. The switch affects drawing only. `percentage`, `is_completed` and the status text behave exactly as before, so toggling it never loses state. It defaults to on, because the point of the task is that progress becomes visible without callers doing anything.

Both plain `render` overloads need the call. `render(Render)` draws the shell in the GUI bar colour, and `render(Render, int mix_with)` draws it in the caller's colour. Both go on to `draw_text` and `status.render`, and I put `draw_progress` right after `render_shell` in each. That keeps the comment on the second overload true: it still has the same draw order as the first, with only the shell colour differing. The player overload calls `render(render)` first, so it gets the strip for free. The sprite then lands at `y - getHeight()`, which is above the bar, so it does not interact with the strip at all.

Callers see nothing new unless a percentage is being reported. The HUD in the 2D renderer only adds texts, reverses their colours, edits their values and renders with the player. It never touches the percentage, which stays at 0, so its output is pixel for pixel what it is today. No existing method changes signature, result or text, and `draw_progress` is public in the same way `draw_text` and `draw_animation` are, for anyone who composes the bar by hand.

Some comments change too. The class header says rendering draws the shell, then the texts, then the status, which becomes false, so I rewrite it to name the strip and to note that resetting the percentage empties it. The comment on `percentage` gains a note that the field also sets the strip's length and that negative values draw nothing. The strip's row count becomes a named constant so its height is stated in one place.

A test should check that a fresh bar and a bar after `set_status`, `set_page` or `clear_status` leave the top rows in the shell colour. It should check that `set_percentage(50)` paints exactly the left half of those rows and nothing in the right half. `set_percentage(150)` and a capped `add_percentage` should both fill the full width, and a negative percentage should paint nothing. Hiding the strip should leave the percentage readable through `get_percentage`, and a colour set through the setter should be the colour that lands in the painted pixels.

@@ -1,10 +1,11 @@
 /*
  * A full-width bar across the bottom 21 rows of the render. It holds a left-to-right row of
  * key/value texts and a right-aligned status text. The status shows a page counter, a free message
- * or a percentage capped at 100. Rendering draws the shell, then the texts, then the status. The
+ * or a percentage capped at 100. Rendering draws the shell, then a progress strip along the top
+ * edge whose length follows the percentage, then the texts, then the status. The
  * player overload then adds a light-tinted sprite from texture 16 and marks its pixels in the
- * z-buffer. Setting plain status text resets the percentage to 0, so a following add_percentage
- * counts up from zero.
+ * z-buffer. Setting plain status text resets the percentage to 0, which also empties the strip,
+ * so a following add_percentage counts up from zero.
  */
 package com.bradano.graphics.GUI;
 
@@ -31,9 +32,25 @@
 
     /**
      * Progress shown by the status; the add and set methods cap it at 100 but do not raise
-     * negative values.
+     * negative values. It also sets the length of the progress strip, which draws nothing for
+     * values of 0 or below.
      */
     private int percentage;
+
+    /**
+     * Colour of the progress strip; starts as the bottom bar text colour.
+     */
+    private int progress_color;
+
+    /**
+     * Whether render draws the progress strip at all; the percentage is kept either way.
+     */
+    private boolean progress_visible = true;
+
+    /**
+     * Rows covered by the progress strip, counted down from the top edge of the bar.
+     */
+    private static final int PROGRESS_HEIGHT = 2;
     
     ArrayList<BottomBar_text> bottombar_texts = new ArrayList<BottomBar_text>();
     Text status;
@@ -54,6 +71,7 @@
         // margin for right-aligned text.
         status = new Text("", getStartX(), getEndX() - 6, getStartY(), getEndY());
         status.setForeColor(GUI.getBottombar_text_color());
+        progress_color = GUI.getBottombar_text_color();
     }
     
     /**
@@ -217,6 +235,8 @@
     {   
         // The status is drawn last so it covers any text it overlaps.
         render_shell(render, GUI.getBottombar_color());
+
+        draw_progress(render);
         
         draw_text(render);
         
@@ -227,6 +247,8 @@
     {   
         // Same draw order as render(Render), but the shell uses the caller's colour.
         render_shell(render, mix_with);
+
+        draw_progress(render);
         
         draw_text(render);
         
@@ -286,6 +308,48 @@
 	}
     
     
+    /**
+     * Sets the colour of the progress strip; it takes effect on the next render.
+     */
+    public void set_progress_color(int color)
+    {
+        progress_color = color;
+    }
+
+    public int get_progress_color()
+    {
+        return progress_color;
+    }
+
+    /**
+     * Shows or hides the progress strip without touching the percentage or the status text.
+     */
+    public void set_progress_visible(boolean visible)
+    {
+        progress_visible = visible;
+    }
+
+    public boolean is_progress_visible()
+    {
+        return progress_visible;
+    }
+
+    public void draw_progress(Render render)
+    {
+        // The strip spans the full bar width at 100; 50 on a 640-wide bar fills columns 0 to 319.
+        // A percentage of 0, which every plain status setter leaves behind, draws nothing.
+        if(!progress_visible || percentage <= 0)
+            return;
+
+        int width = getEndX() - getStartX();
+        int filled = width * percentage / 100;
+        int endY = Math.min(getStartY() + PROGRESS_HEIGHT, getEndY());
+
+        for(int y = getStartY(); y < endY; y++)
+            for(int x = getStartX(); x < getStartX() + filled; x++)
+                render.setPixel(x + y * render.Width, progress_color);
+    }
+
     public void draw_text(Render render)
     {
         // Texts are laid out left to right with an 8-pixel gap; lengths 40 and 30 give offsets 0,
